Placing an order and re-sending the SMS code both run on a background thread and return at once, but the caller never learns how they ended. The reply, the HTTP status and any network error are only written to the log, so the app cannot tell a user whether an order went through. I want callers to be able to hear, once the request finishes, what status came back and whether the reply signalled success. Existing calls that pass no such receiver must keep working exactly as they do now.

Today test_placeOrder and test_SMRequest each start an anonymous Thread and return at once. Inside run, the request is built, signed and posted. The reply is pulled through an XmlPullParser, and every event only goes to LogUtil. Failures end in catch blocks that print a stack trace or log a short message. The javadoc of test_placeOrder says nothing is reported back to the caller, and a comment in test_SMRequest's IOException handler says the caller, which has already returned, is not told. The comment above the placeOrder parse loop says no value from the reply leaves the method. The gap is real: an order screen has no way to learn whether the order was accepted.

The only outcome this class reports anywhere is in test_MMSCancelTickets. It treats a TEXT node that is exactly "0" as success and writes that into the static cancelst. I could copy that pattern and add static flags for the order and the SMS request, but that pattern has problems. It is a shared static that two threads could write at once. The comment on cancelst says it never goes back to 1, so it is sticky. It also gives no signal of when the work is done, so a caller would have to poll. I could also make the two methods synchronous like test_MMSRequest, but then every current caller would suddenly block. On Android those callers are probably on the main thread.

So I add a small callback. A public nested interface, SubmitListener, has one method, onFinished(int responseCode, boolean success). test_placeOrder(Ticket) and test_SMRequest(String, String) keep their signatures and delegate to new overloads that take a final SubmitListener. A null listener means the old behaviour, where nothing is called. The anonymous thread captures the listener, which is why it is final, just as the existing parameters are final for the same reason.

I need a definition of success. The cancel path already uses the rule that a text node exactly equal to "0" marks success. The comment there records "0" as cancellation success. The envelope, service and transaction style are the same, so "0" is probably the service's general result code. I apply the same test and also pass the raw HTTP status. That way a caller who learns more about the reply format can still tell a 500 from a 200 whose body lacked "0". Whitespace around "0" does not match, which is the same as in the cancel path.

In each run method I declare int res = -1 and boolean success = false before the outer try. The existing int res = ...getResponseCode() becomes a plain assignment to that variable. In the TEXT branch I set success = true when the text equals "0", and the log line stays where it is. The outer try then gets a finally that calls listener.onFinished(res, success) when the listener is not null. Because it is a finally, every path reports. That covers a normal 200, a non-200 status, a MalformedURLException, an IOException, a parse error, and in test_placeOrder anything caught by the general Exception handler. The listener is therefore called exactly once per request.

Consider a reply with HTTP 200 whose body holds a text node "0". Today test_placeOrder logs "联网成功", logs each event and ends. Nothing leaves the thread. With the change the same log lines appear, and then onFinished(200, true) is called. Now take a server that refuses the connection. Today getOutputStream throws an IOException, which is caught, printed and logged as "IO异常". Now res is still -1 when the finally runs, so the listener gets onFinished(-1, false). A 500 reply is logged as "支付失败" as before, and the listener receives onFinished(500, false).

One subtle case is a reply that contains "0" and then turns out to be malformed further on. success is already true when the XmlPullParserException arrives, and the listener gets (200, true). That matches test_MMSCancelTickets, which also sets cancelst before any later parse error. I keep the two consistent rather than inventing a stricter rule for only these two methods. The javadoc on the listener states the rule as a status of 200 plus a text node exactly "0", which is true in that case.

In test_SMRequest the structure is nested. An inner try catches XmlPullParserException and disconnects the connection in its own finally. The outer try catches the URL and I/O exceptions. I put the listener call in a finally on the outer try. It then runs after the connection is released and after any outer catch has printed its trace, so the order of what already happens is unchanged. The only new behaviour is the callback at the end.

onFinished runs on the worker thread. The file uses no Android handler classes, and adding one would tie this class to the UI layer. So I say in the interface javadoc that the call comes from the background thread and that UI code has to post back itself. If a listener throws, the exception leaves run and ends that worker thread. That affects only the thread the caller's own listener runs on, and I do not wrap it.

Several comments become wrong and must be mended. These are the placeOrder javadoc, the parse-loop comment that says nothing is stored, the test_SMRequest javadoc, the status-code comment in test_SMRequest, and the IOException comment there that says the caller is never told. The request body, signature, URL and transaction names stay exactly as they are, so nothing the server sees changes. The log output also stays the same line for line.

A test should pin down four things, probably against a local HTTP stub. A 200 reply containing a bare "0" text node yields (200, true). A 200 reply without it yields (200, false). A non-200 status yields that status with false. An unreachable host yields (-1, false). In every case the listener must fire exactly once, and the one-argument and two-argument overloads must still run without any callback.

@@ -59,10 +59,34 @@
         return sb.toString();
     }
     /**
+     * Receives the outcome of a request sent on a background thread. onFinished runs on that
+     * thread, not on the caller's, so Android callers must post back to the main thread before
+     * touching views.
+     */
+    public interface SubmitListener {
+        /**
+         * @param responseCode the HTTP status of the reply, or -1 if no status was received
+         * @param success true when the status was 200 and the reply held a text node that is
+         *                exactly "0", the same test test_MMSCancelTickets applies
+         */
+        void onFinished(int responseCode, boolean success);
+    }
+
+    /**
      * Returns at once; the request, the reply and any failure are only logged, and nothing is
-     * reported back to the caller.
+     * reported back to the caller. Same as test_placeOrder(ticket, null).
      */
     public static void test_placeOrder(final Ticket ticket)
+    {
+        test_placeOrder(ticket, null);
+    }
+
+    /**
+     * Returns at once and sends the order on a new thread. When listener is not null it is
+     * called exactly once on that thread after the request ends, whether it succeeded, got a
+     * non-200 status or failed with an exception.
+     */
+    public static void test_placeOrder(final Ticket ticket, final SubmitListener listener)
 	{
 		new Thread() {
 			@Override
@@ -71,6 +95,9 @@
 				// Thread.run does nothing here because no Runnable was given; the real work
 				// follows.
 				super.run();
+				// Filled in as the request goes on and handed to the listener at the end.
+				int res = -1;
+				boolean success = false;
 				try {
 					
 					// 通过api获取票码
@@ -161,7 +188,7 @@
 					
 					// Sends the request if it is still pending and blocks until the status line
 					// arrives; connection failures surface here as IOException.
-					int res = urlConnection.getResponseCode();
+					res = urlConnection.getResponseCode();
 					LogUtil.v("响应码"+res);
 					
 					// Only status 200 is parsed; every other code is just logged.
@@ -174,8 +201,8 @@
 						XmlPullParser xpp = factory.newPullParser();
 						xpp.setInput(inputStream, "UTF-8");
 						int eventType = xpp.getEventType();
-						// Each event is logged and nothing is stored, so no value from the reply
-						// leaves this method.
+						// Each event is logged; only a text node that is exactly "0" is kept, as
+						// the success flag handed to the listener.
 						while (eventType != XmlPullParser.END_DOCUMENT) {
 							if (eventType == XmlPullParser.START_DOCUMENT) {
 								LogUtil.v(TAG + " Start document");
@@ -184,6 +211,9 @@
 							} else if (eventType == XmlPullParser.END_TAG) {
 								LogUtil.v(TAG + "  End tag " + xpp.getName());
 							} else if (eventType == XmlPullParser.TEXT) {// 标签中内容匹配
+								// A text of "0" marks success, as in test_MMSCancelTickets.
+								if (xpp.getText().equals("0"))
+									success = true;
 								LogUtil.v(TAG + "  Text " + xpp.getText());
 							}
 							eventType = xpp.next();
@@ -209,6 +239,11 @@
 					e.printStackTrace();
 				}catch (Exception e) {
 					LogUtil.v(e.getMessage());
+				} finally {
+					// Every path above ends here, so the listener hears about failures too.
+					if (listener != null) {
+						listener.onFinished(res, success);
+					}
 				}
 			}
 
@@ -388,10 +423,20 @@
     }
     
     /**
+     * Sends the same request as test_MMSRequest with transaction SEND_SM_REQ, but on a new thread,
+     * and reports nothing back. Same as test_SMRequest(orderCode, orderTime, null).
+     */
+    public static void test_SMRequest(final String orderCode,final String orderTime) {
+        test_SMRequest(orderCode, orderTime, null);
+    }
+
+    /**
      * Sends the same request as test_MMSRequest with transaction SEND_SM_REQ, but on a new thread.
-     * The parameters are final so the anonymous thread can capture them.
-     */
-    public static void test_SMRequest(final String orderCode,final String orderTime) {
+     * The parameters are final so the anonymous thread can capture them. When listener is not
+     * null it is called once on that thread after the request ends, as for test_placeOrder.
+     */
+    public static void test_SMRequest(final String orderCode,final String orderTime,
+            final SubmitListener listener) {
     
 
     	new Thread() 
@@ -399,6 +444,9 @@
 			public void run() 
 			{
 				super.run();
+				// Filled in as the request goes on and handed to the listener at the end.
+				int res = -1;
+				boolean success = false;
 				try {
 					  //后台数据发送
 					   URL url = new URL("http://boss.zhiyoubao.com:8080/boss/service/code.htm");
@@ -434,9 +482,9 @@
 							stringBuffer.append(xmlMsg);
 							byte[] mydata = stringBuffer.toString().getBytes();
 							conn.getOutputStream().write(mydata);
-							int res = conn.getResponseCode();
+							res = conn.getResponseCode();
 							// Only status 200 is parsed; other codes end the thread without a log
-							// line.
+							// line and leave success false.
 							if (res == HttpURLConnection.HTTP_OK) {
 								BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
 								XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -452,6 +500,9 @@
 									} else if (eventType == XmlPullParser.END_TAG) {
 										LogUtil.v(TAG + "  End tag " + xpp.getName());
 									} else if (eventType == XmlPullParser.TEXT) {// 标签中内容匹配
+										// A text of "0" marks success, as in test_MMSCancelTickets.
+										if (xpp.getText().equals("0"))
+											success = true;
 										LogUtil.v(TAG + "  Text " + xpp.getText());
 									}
 									eventType = xpp.next();
@@ -474,9 +525,14 @@
 					e.printStackTrace();
 				}catch (IOException e) 
 				{
-					// Failures are only printed; the caller, which has already returned, is not
-					// told.
-					e.printStackTrace();
+					// Failures are printed here; the listener, if any, hears of them in the
+					// finally block below.
+					e.printStackTrace();
+				} finally {
+					// Runs after the connection is released and after any catch above.
+					if (listener != null) {
+						listener.onFinished(res, success);
+					}
 				}
 			}
 
